The code that turns a pushed type code into a notification is hard to follow. The routing step spells out a separate branch for each of the six known codes. Five of those branches do exactly the same thing and differ only in the target activity and the title. The parsing step also clears the parse state in two places and uses a local variable that hides a field of the same name. Adding or changing a push type means copying a whole branch. Routing and parsing should read as one simple pattern, and every pushed message must still produce the same notification it produces today.

The receiver does two jobs for each broadcast. doString pulls the inner "message" text out of the JSON payload and splits it into a body and a four-character type code. sendNotification turns that code into an activity intent and a title, and then posts a notification. Both methods are correct today. The awkwardness lies in how they are written.

sendNotification is a chain of six if/else-if branches. Each one compares code against one of the public constants WFJL, JZHZ, CLNS, CLXH, YHZQ and TSXX. Five of the six branches have the same body: build an Intent for one activity class, put content under the key "content", and assign a title string. Only the WFJL branch differs, because it passes the stored "carno" and "engineno" preferences under "wfcx_cph" and "wfcx_fdj" instead of the pushed text. The final else returns without posting anything. Per code, the only real data is the pairing of activity class and title. The rest is the same text repeated five times.

I want to express that pairing as data. The method will hold three parallel arrays in the same order as the constants. The first holds the codes, the second the activity classes, and the third the titles. A short loop finds the first index whose code equals code. If no index matches, the method returns exactly where the old else branch returned. Once an index is found, the method builds the intent from the activity at that index and takes the title from the title at that index. After that, a single condition picks between the WFJL extras and the "content" extra.

I considered a static map built once at class initialisation, which is what a lookup table usually suggests. The code constants are public static and not final, though, so other code may assign to them. The old chain reads their current values on every call. A table built once would freeze the values it saw at load time. Building the small arrays inside sendNotification keeps the old behaviour exactly, and the cost of six references per broadcast does not matter. A map would also need new imports, and this file otherwise avoids the collections package. Plain arrays need nothing new.

The loop stops at the first match, as the old chain did. The order of the arrays therefore decides the winner if two constants ever hold the same value, and that order is the same as the old branch order. The special case tests code.equals(WFJL) directly. Since WFJL sits at index 0, this matches exactly the case the old first branch handled. I keep the direct comparison because it says what the special case is for more plainly than a bare index would.

The titles move into the array as they stand, character for character. The activity classes are the same six imported types, so the import list stays unchanged. Everything after the intent is built stays untouched: the Notification construction, FLAG_ACTIVITY_NEW_TASK, the parse of the numeric request code, FLAG_UPDATE_CURRENT, and the notify call keyed by that request code.

doString has its own repetition. The catch block clears message, this.content and this.code. The too-short branch clears this.content and this.code again. A local named content hides the field for the whole method, and an inline comment exists only to warn about that. I will clear both fields once at the top of the method. After that, the error path and the too-short path only need to return, and the success path assigns both fields. I will rename the local to text so nothing is hidden, and drop the warning comment because it no longer applies.

The catch block still sets message to null, so a rejected payload leaves message null just as before. The length check keeps its exact bound of fewer than four characters, so a text of exactly four characters still passes and still yields an empty body. I will change message.substring(message.length()-4, message.length()) to the one-argument form message.substring(message.length()-4). For any string it returns the same result.

Clearing the fields first changes one ordering detail. Before, the fields were cleared only after the failure was detected. Now they are cleared before the JSON is parsed. On every path that returns normally, the end state is identical. The only path where the timing could differ is a runtime exception escaping the JSON constructor, for example when the extra is missing and message is null. That already ends onReceive abnormally, so no notification could follow either way.

Take a payload whose inner message is "您有3条违法记录8001". Today doString sets content to "您有3条违法记录" and code to "8001". The first branch matches and builds a WfcxActivity intent with the two preference extras and the title "违法记录条数提醒". With the new lines, the same content and code come out, the loop stops at index 0, and the intent uses WfcxActivity, index 0 of the activities. The WFJL condition adds the same two extras, and the title is titles[0], the same string.

Take a second payload whose inner message is "车辆将于明日限行8004". Both versions give the code "8004" and the body "车辆将于明日限行". In the new lines the loop stops at index 3, so the intent uses NotificationActivity with the body under "content", and the title is "车辆限行提醒". That is exactly what the old CLXH branch produced. A code such as "9999" finds no match, and both versions return without posting anything.

onReceive still decides whether to call sendNotification only by testing code against null. Because doString now clears both fields before anything can fail, a rejected broadcast cannot leave a code from the previous broadcast behind. The old code guaranteed the same thing by clearing the fields in each failure branch.

A test should feed each of the six codes through onReceive and check the target activity, the title, the extras and the notification id. It should check that "9999", a three-character text, a non-JSON string and a JSON object without a "message" key post nothing. It should also check that a text of exactly four characters, such as "8006", posts the EmergencyInformationActivity notification with an empty body.

The comment above the code constants says sendNotification matches them one by one. After the change it matches them through the table, and the order there still settles which code wins. I will adjust that comment. I will also rewrite the comment above the routing so it describes the table and keeps the note about the WFJL extras.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The type codes that doString expects as the four-character suffix of the pushed text;
-	 * sendNotification matches against them one by one.
+	 * sendNotification looks them up in this order, so the first equal value wins.
 	 */
 	public static String WFJL = "8001";			//违法记录
 	public static String JZHZ = "8002";			//驾照换证
@@ -73,29 +73,27 @@
 	   8006 TSXX    临时信息
 	 */
 	private void doString(){
-		// This local shadows the content field; the field is only assigned after the split below.
-		String content  = "";
+		// Cleared up front, so every early return below leaves no code and no notification.
+		this.content = null;
+		this.code = null;
+		String text;
 		try {
 			JSONObject json = new JSONObject(message);
-			content = json.getString("message");
+			text = json.getString("message");
 		} catch (JSONException e) {
-			// A non-JSON payload, or a JSON object with no "message" key, throws here and clears
-			// the state, so no notification is shown.
+			// A non-JSON payload, or a JSON object with no "message" key, throws here, so no
+			// notification is shown.
 			message = null;		//若不是json数据，不显示通知
-			this.content = null;
-			this.code = null;
 			return;
 		}
-		message = content;
+		message = text;
 		// Example: "您有3条违法记录8001" gives content "您有3条违法记录" and code "8001". A text of exactly four
 		// characters gives an empty body.
 		if(message == null || message.length() < 4){		//若格式不规律，不显示通知
-			this.content = null;
-			this.code = null;
-		}else{
-			this.content = message.substring(0, message.length()-4);
-			this.code = message.substring(message.length()-4, message.length());
+			return;
 		}
+		this.content = message.substring(0, message.length()-4);
+		this.code = message.substring(message.length()-4);
 	}
 
 	/**
@@ -103,38 +101,33 @@
 	 * @param context
 	 */
 	private void sendNotification(Context context) {
-		// Builds one activity intent per known code. WFJL passes the stored "carno" and "engineno"
-		// values instead of the pushed text.
-		Intent intent;
-		String title;
+		// One entry per known code: the activity and title at the same position belong to the
+		// code there. The codes are read from the public fields on every call.
+		String[] codes = {WFJL, JZHZ, CLNS, CLXH, YHZQ, TSXX};
+		Class<?>[] activities = {WfcxActivity.class, ReplacementNoticeActivity.class, AuditNoticeActivity.class,
+				NotificationActivity.class, YhcxActivity.class, EmergencyInformationActivity.class};
+		String[] titles = {"违法记录条数提醒", "驾照到期换证提醒", "车辆年审到期提醒",
+				"车辆限行提醒", "摇号中签提醒", "临时推送信息"};
 
+		int index = -1;
+		for(int i = 0; i < codes.length; i++){
+			if(code.equals(codes[i])){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+
+		Intent intent = new Intent(context, activities[index]);
+		String title = titles[index];
+		// WFJL passes the stored "carno" and "engineno" values instead of the pushed text.
 		if(code.equals(WFJL)){
-			intent = new Intent(context, WfcxActivity.class);
 			intent.putExtra("wfcx_cph", SharedPreferencesUtils.getStringValue("carno"));
 			intent.putExtra("wfcx_fdj", SharedPreferencesUtils.getStringValue("engineno"));
-			title = "违法记录条数提醒";
-		}else if(code.equals(JZHZ)){
-			intent = new Intent(context, ReplacementNoticeActivity.class);
+		}else{
 			intent.putExtra("content", content);
-			title = "驾照到期换证提醒";
-		}else if(code.equals(CLNS)){
-			intent = new Intent(context, AuditNoticeActivity.class);
-			intent.putExtra("content", content);
-			title = "车辆年审到期提醒";
-		}else if(code.equals(CLXH)){
-			intent = new Intent(context, NotificationActivity.class);
-			intent.putExtra("content", content);
-			title = "车辆限行提醒";
-		}else if(code.equals(YHZQ)){
-			intent = new Intent(context, YhcxActivity.class);
-			intent.putExtra("content", content);
-			title = "摇号中签提醒";
-		}else if(code.equals(TSXX)){
-			intent = new Intent(context, EmergencyInformationActivity.class);
-			intent.putExtra("content", content);
-			title = "临时推送信息";
-		}else{
-			return;
 		}
 
 		Notification notification = new Notification(
